The repair gantry tests leave several promised behaviours unchecked. The test named for "a larger one leads" never makes a larger ship count. Nothing checks a lone gantry ship, an empty fleet, or skipping the only ship. Nothing checks that a third destroyer gives the 55% the tooltip promises for adding one more, or that a ship just above the CR limit counts. The tooltip test also never confirms that the fleet figure matches the shown text once CR drops. These cases should be pinned down so that changes to the stacking rules cannot slip through quietly.

The test class builds a player fleet with two `sunder_Support` destroyers carrying the repair gantry. It applies the hull mod's effects straight onto each member's stats. The existing cases establish a few figures: one destroyer is worth 0.25 through the `salvage_value_bonus_ship` dynamic mod, two destroyers stack to 0.44, and post-combat salvage gets 0.088. A mothballed onslaught and one at 0.05 CR add nothing. Skipping `second` leaves 0.25, and the extra argument of 0.4 combines to 0.61. The tooltip case checks three texts, among them the promise that adding a ship of the same type raises the bonus to 55%.

Several things in those lines are asserted only indirectly, or not at all. The second test's name ends in "ALargerOneLeads", but every onslaught in it is either mothballed or below the CR limit, so no larger ship ever takes part. The 55% figure appears only as tooltip text, so a change in how `getAdjustedGantryModifier` treats its last argument, or a real third ship, could shift the number without any numeric assertion failing. The tooltip at 0.05 CR shows 25%, but the test never checks that the fleet computation agrees with that text. There is also no case for a fleet with one gantry ship, or with none.

I want to sharpen coverage without guessing at the stacking formula. I only assert exact numbers that the existing lines already fix. These are 0.25 for one destroyer, 0.44 for two, 0.55 for the "one more" promise, and 5% post-combat for a lone destroyer. That last one follows from the shown 0.2 factor, since 0.088 is 0.2 × 0.44, so 0.2 × 0.25 is 0.05. For the onslaught I do not know its per-ship value, so I check ordering relations with `assertTrue` instead of inventing a number. Its own bonus should exceed a destroyer's. The fleet total with it active should exceed 0.44 and should not fall below its own bonus. That needs a new static import of `assertTrue` from JUnit, which the file already uses.

The long chain `getStats().getDynamic().getMod("salvage_value_bonus_ship").computeEffective(0f)` is needed several times now, so I pull it into a small protected helper beside `withGantry`. The first test then reads through that helper. It asserts the same 0.25 with the same zero delta, so nothing is loosened.

For the mothballed test I keep a reference to the mothballed onslaught instead of passing the result of `withGantry` straight into `StandIn.with`. After the existing assertions I flip its `Mothballed` flag back to false through the same `StandIn.with` call. Then I check that the larger ship leads. Skipping the onslaught by id should bring the total back to exactly 0.44. That holds because the only other onslaught sits at 0.05 CR and both destroyers remain.

A new test covers the lone-ship and empty-fleet paths. With `second` removed, the fleet total is 0.25 and post-combat salvage is 0.05, within the same 0.0001 delta the file already uses. Skipping `first` leaves no gantry ship, so the total is 0. Passing 0.25 as the extra value with `first` skipped should give 0.25 again, because that value has nothing to stack with. With `first` also removed, both the plain and the post-combat figures are 0.

Another new test covers the third destroyer and the CR limit. With two destroyers and an extra 0.25, the result should be 0.55, which is exactly the figure the tooltip prints. A third destroyer added at 0.05 CR leaves the total at 0.44. Raising its CR to 0.15, which is above the 10% limit the tooltip names but far from full readiness, should bring the total to 0.55 as well. That ties the extra-value path to a real ship. I avoid testing exactly 0.1 because the tooltip only says "below 10%". A float compare right at the boundary would pin behaviour that the text does not clearly promise. The test also checks that the third ship's own bonus stays 0.25 whatever its CR, since the stat is applied when the ship is created.

In the tooltip test I add a numeric check after each CR change. After `tooltip(first, 0.05f)`, the fleet figure should be 0.25, matching the shown "{25%}". After `second` is removed and `first` goes back to 0.7 CR, it should again be 0.25. These checks matter because `tooltip` mutates the member's CR as a side effect. Without them, a tooltip that formats a figure from some other path could disagree with the real computation unnoticed.

As worked examples: under today's lines, a broken treatment of the extra argument that returned 0.5 for two destroyers plus 0.25 would pass every test. With the new case it fails against 0.55. Likewise, if low-CR exclusion used a limit of 0.2 instead of 0.1, today's tests would still pass, because they only use 0.05 and 0.7. The third destroyer at 0.15 would then stay out, and the total would remain 0.44 instead of 0.55, so the new case catches it. All existing assertions keep their values and deltas, and apart from the first test reading through the helper, only the variable holding the mothballed onslaught changes shape.

@@ -6,6 +6,7 @@
 package com.fs.starfarer.api.impl.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +47,15 @@
 		return m;
 	}
 
+	protected float gantryBonus(FleetMemberAPI m) {
+		return m.getStats().getDynamic().getMod("salvage_value_bonus_ship").computeEffective(0f);
+	}
+
 	@Test
 	public void twoDestroyersStackTo044() {
 		// One destroyer gives 0.25, and two stack to 0.44 rather than 0.5. Post-combat salvage
 		// gets 0.088, which is 0.2 × 0.44.
-		assertEquals(0.25f, first.getStats().getDynamic().getMod("salvage_value_bonus_ship").computeEffective(0f), 0f);
+		assertEquals(0.25f, gantryBonus(first), 0f);
 		assertEquals(0.44f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
 		assertEquals(0.088f, RepairGantry.getAdjustedGantryModifierForPostCombatSalvage(fleet), 0.0001f);
 	}
@@ -58,13 +63,52 @@
 	@Test
 	public void mothballedLowCRAndSkippedShipsDoNotCountAndALargerOneLeads() {
 		// A mothballed onslaught and one at 0.05 CR add nothing, so the total stays at 0.44.
-		StandIn.with(withGantry("onslaught_Outdated", 0.7f), "Mothballed", true);
+		FleetMemberAPI mothballed = withGantry("onslaught_Outdated", 0.7f);
+		StandIn.with(mothballed, "Mothballed", true);
 		withGantry("onslaught_Outdated", 0.05f);
 		assertEquals(0.44f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
 		// Passing second's id leaves that ship out. The last argument adds 0.4 more, which
 		// combines to 0.61 rather than 0.65.
 		assertEquals(0.25f, RepairGantry.getAdjustedGantryModifier(fleet, second.getId(), 0f), 0f);
 		assertEquals(0.61f, RepairGantry.getAdjustedGantryModifier(fleet, second.getId(), 0.4f), 0f);
+		// Once the onslaught is active again its larger bonus leads: the fleet total rises above
+		// the two-destroyer figure and does not fall below the onslaught's own value.
+		StandIn.with(mothballed, "Mothballed", false);
+		assertTrue(gantryBonus(mothballed) > gantryBonus(first));
+		float withOnslaught = RepairGantry.getAdjustedGantryModifier(fleet, null, 0f);
+		assertTrue(withOnslaught > 0.44f);
+		assertTrue(withOnslaught >= gantryBonus(mothballed));
+		// Leaving the onslaught out brings the total back to the two destroyers.
+		assertEquals(0.44f, RepairGantry.getAdjustedGantryModifier(fleet, mothballed.getId(), 0f), 0f);
+	}
+
+	@Test
+	public void aLoneDestroyerAndAnEmptyFleet() {
+		// With second gone, first's 0.25 stands alone and post-combat salvage gets 0.05.
+		fleet.getFleetData().removeFleetMember(second);
+		assertEquals(0.25f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
+		assertEquals(0.05f, RepairGantry.getAdjustedGantryModifierForPostCombatSalvage(fleet), 0.0001f);
+		// Leaving out the only gantry ship gives nothing, and the last argument alone counts at
+		// its full value.
+		assertEquals(0f, RepairGantry.getAdjustedGantryModifier(fleet, first.getId(), 0f), 0f);
+		assertEquals(0.25f, RepairGantry.getAdjustedGantryModifier(fleet, first.getId(), 0.25f), 0f);
+		fleet.getFleetData().removeFleetMember(first);
+		assertEquals(0f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
+		assertEquals(0f, RepairGantry.getAdjustedGantryModifierForPostCombatSalvage(fleet), 0f);
+	}
+
+	@Test
+	public void aThirdDestroyerCountsLikeTheAddedValueAboveTheCRLimit() {
+		// The tooltip promises 55% for one more destroyer, and the last argument gives the same.
+		assertEquals(0.55f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0.25f), 0f);
+		// A third destroyer below 10% CR adds nothing.
+		FleetMemberAPI third = withGantry("sunder_Support", 0.05f);
+		assertEquals(0.44f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
+		// Above 10% CR it counts, even well short of full readiness, and matches the promise.
+		third.getRepairTracker().setCR(0.15f);
+		assertEquals(0.55f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
+		// The ship's own bonus does not depend on its CR.
+		assertEquals(0.25f, gantryBonus(third), 0f);
 	}
 
 	protected List<String> tooltip(FleetMemberAPI member, float cr) {
@@ -87,9 +131,12 @@
 		assertEquals(Arrays.asList("当前舰队的打捞时的物资额外回收量为 {25%}。",
 				"当该舰战备值 (CR) 低于 {10%} 时，打捞起重机将无法使用。当该舰的战备充足时，将提高 {44%} 的舰队打捞能力。",
 				"舰队战后结算时的物资额外回收量为 {5%}。"), tooltip(first, 0.05f));
+		// The fleet figure itself agrees with the shown 25%.
+		assertEquals(0.25f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
 		fleet.getFleetData().removeFleetMember(second);
 		assertEquals(Arrays.asList("当前舰队的打捞时的物资额外回收量为 {25%}。",
 				"如果再添加一艘同类型舰船，其增益将提高至 {44%}。",
 				"舰队战后结算时的物资额外回收量为 {5%}。"), tooltip(first, 0.7f));
+		assertEquals(0.25f, RepairGantry.getAdjustedGantryModifier(fleet, null, 0f), 0f);
 	}
 }
